Movies and series that TMDB does have come back without details when our list words the title a little differently or dates it differently. Only one spelling of the title, then the original title, is searched, and always strictly in the given year, so a film listed by its local release a year late finds nothing. The search should also try the title's other spellings, then the neighbouring years for a movie or any year for a series. Titles found today must keep their match, and an unanswered search must never lead to a looser guess.

The lookup in FetchWorker is narrow. Without a positive expectedId, it takes the first entry of TitleParser.titleVariants(title), or the title itself if there is none, and calls searchId with it. If that gives nothing, it tries originalTitle once, provided that is not blank and differs from title. Both searches carry the same yearNumber. When both miss, the function returns null and there are no details at all.

Two things are wasted there. titleVariants evidently yields several spellings, since the code asks for the first of them, yet the rest are dropped. The year, meanwhile, works as a hard filter: it goes to api.searchMovie or api.searchTv as given, and nothing loosens it. I know that TmdbClient calls fetchMovies with a null original title and passes a year and an id along, so when that id is missing exactly one search decides whether the title has details.

Take a movie listed as "Northern Light" with year "2020", no original title, which TMDB dates 2019. Today yearNumber is 2020, the single search for the first spelling in 2020 has no hits, searchId gives null, originalTitle is empty, and the result is null. With the new lines the same search runs first and misses, any other spellings are tried in 2020, and then the first spelling is searched in 2019, which finds the film. Its id goes to loadDetails like any other.

The year rule should depend on the kind of title. Two films with the same name in different decades are different films, so dropping the year for a movie would trade a blank page for a wrong one. One year either way covers the ordinary gap between a first release and a local one. I try the earlier year first, because a local listing is more likely to be late than early. For a series, the listed year is probably often that of a later season, which can be many years from the first broadcast, so no neighbouring year helps and the only useful fallback is no year at all.

I also do not want to loosen two things at once. A variant spelling may be a shortened title, and a shortened title in a different year is a weak basis for a match. So findId works in steps: the names in the given year, the variants in the given year, and then only the names in the years from nearbyYears. The names are the first spelling and the original title, which are the two queries used today and in the same order. That order is what keeps existing matches: whatever the present two searches find is still found first.

The subtle part is failure. The helper body returns null when the call throws and also when the response has no body, and searchId turns that into the same null as an empty result list. Today that confusion is harmless, because either way the only thing left is the original title. Once looser steps exist it matters: a timeout on the 2020 search followed by a successful 2019 search could pick a different film, and that would then be stored as the details of this title.

So I separate the two outcomes. A private search returns null when TMDB did not answer, and a SearchAnswer whose id may be null when it did. findId finishes the current step even if one of its searches went unanswered, because today the original title is also tried after a failed first search. It does not go on to the next step, though. Offline, with a title and a different original title, that means two attempts and then null, exactly as many as now.

An alternative would be to widen searchId itself. I leave it alone because it is public and its contract is one query in one year; another caller may rely on that. It becomes a thin reading of search and gives the same values as before. I also considered searching without a year at once and choosing the best hit by title, but these lines only read the id of a hit, and ranking would rest on fields I would have to check first.

The cost needs a bound, since each search is a blocking call. The number of spellings is up to TitleParser, so findId takes at most MAX_VARIANTS of them, which is 3. With two names, a movie that TMDB really lacks costs at most two, plus three, plus four searches, nine in all; a series costs at most seven. A title that is found today costs no more than it does now, because the first hit returns at once.

Building the lists has a few cases of its own. Blank entries are filtered out, so an empty original title causes no search, and distinct avoids asking the same thing twice when the original title equals the first spelling. The title exactly as given leads the variants unless it is already a name, as it is the closest spelling we have. When the original title equals the title but the first spelling differs, the present condition skips it; it now counts as a name, which can only add a match where there was none.

When no year is known, nearbyYears is empty and only the first two steps remain. The variants are then searched without any year, which is the least guarded case here. I accept it, because the names without a year have already been tried and found nothing. Whether titleVariants ever yields something very short is still to be checked; if it does, that belongs in TitleParser rather than here.

Nothing changes for a fresh stored copy or for a known id: the takeIf on stored still comes first, and a positive expectedId still goes straight to loadDetails without any search. The signature of fetchMovies stays as it is. Its comment, and the ones on the two classes, describe a search by title and then original title within the year, so they have to tell the wider search instead.

A test with a fake ApiConfig should pin the sequence of queries and years. The useful cases are a hit on the first search making no further call, a movie found only in the year before, a movie never searched without its year when one is given, a series found once the year is dropped, and variants never searched outside the given year. The most important one is a failing first search with a hit waiting in the neighbouring year: the result must be null and the neighbouring year must never be asked.

@@ -9,7 +9,7 @@
 import retrofit2.Call
 
 /**
- * TMDB details of the cinema screens: a title is searched (movie or tv, with its year when known),
+ * TMDB details of the cinema screens: a title is searched (movie or tv, by its year when known, then near it),
  * its details with credits, images, recommendations and similar titles are fetched, and the result
  * is kept in memory and as JSON in the "cinema_metadata" preferences (CinemaMetadataLoader2), under
  * the key CinemaMetadataLoader reads back.
@@ -34,8 +34,9 @@
 
     /**
      * The details of a title (CinemaMetadataLoader2): the stored copy while fresh, else by its TMDB
-     * id when known, or by a search of the title (then its original title). A new result is cached,
-     * stored and handed to [onUpdate]; null when TMDB knows no such title.
+     * id when known, or by a search of the title (then its original title, then its other spellings)
+     * in [year], and at last of the title and original title around that year (see [findId]). A new
+     * result is cached, stored and handed to [onUpdate]; null when TMDB knows no such title.
      */
     suspend fun fetchMovies(
         context: Context,
@@ -58,11 +59,49 @@
         body(api.getMetadata(if (isMovie) "movie" else "tv", id, API_KEY, null, "images", null))
 
     /** The id of the first title TMDB's search finds for [query] (in [year] when given). */
-    fun searchId(query: String, isMovie: Boolean, language: String, year: Int?): Int? {
+    fun searchId(query: String, isMovie: Boolean, language: String, year: Int?): Int? =
+        search(query, isMovie, language, year)?.id
+
+    /**
+     * The id TMDB's search finds for a title known as [names] and, less surely, as [variants]: the
+     * names in [year], then the variants in [year], then the names in the years of [nearbyYears].
+     * A looser step is taken only when TMDB answered every search of the step before it, so that a
+     * lost connection never ends in a match with another title. Null when no step finds one.
+     */
+    fun findId(names: List<String>, variants: List<String>, isMovie: Boolean, language: String, year: Int?): Int? {
+        val steps = mutableListOf(names to year, variants.take(MAX_VARIANTS) to year)
+        nearbyYears(isMovie, year).mapTo(steps) { names to it }
+        for ((queries, stepYear) in steps) {
+            var unanswered = false
+            for (query in queries) {
+                val answer = search(query, isMovie, language, stepYear)
+                if (answer == null) unanswered = true
+                else if (answer.id != null) return answer.id
+            }
+            if (unanswered) return null
+        }
+        return null
+    }
+
+    /**
+     * Where to look after [year] itself: a movie may be listed by a local release, a year off; a
+     * series may carry the year of a later season, so it is searched in any year (null).
+     */
+    private fun nearbyYears(isMovie: Boolean, year: Int?): List<Int?> = when {
+        year == null -> emptyList()
+        isMovie -> listOf(year - 1, year + 1)
+        else -> listOf(null)
+    }
+
+    /** What TMDB answered to a search: the [id] of its first hit, null when there was no hit. */
+    private class SearchAnswer(val id: Int?)
+
+    /** One search of TMDB; null when it was not answered. */
+    private fun search(query: String, isMovie: Boolean, language: String, year: Int?): SearchAnswer? {
         val response = body(
             if (isMovie) api.searchMovie(API_KEY, query, language, year) else api.searchTv(API_KEY, query, language, year)
         ) ?: return null
-        return response.results?.firstOrNull()?.id
+        return SearchAnswer(response.results?.firstOrNull()?.id)
     }
 
     private fun <T> body(call: Call<T>): T? = runCatching { call.execute().body() }.getOrNull()
@@ -70,13 +109,17 @@
     companion object {
         /** The key every TMDB call of the app passes. */
         const val API_KEY = "YOUR_API_KEY"
+
+        /** How many further spellings of a title are searched at most. */
+        private const val MAX_VARIANTS = 3
     }
 }
 
 /**
  * The fetch step of CinemaMetadataLoader2: the details of TMDB title [expectedId] or, without one,
- * of the first search hit for [title] (then [originalTitle]) in [year]; a [stored] copy whose
- * details are recent and full enough (younger than 7 days) stands in for them. A blank overview or
+ * of the first search hit for [title] (then [originalTitle], then the other spellings of the title)
+ * in [year], or for the title and original title around that year; a [stored] copy whose details
+ * are recent and full enough (younger than 7 days) stands in for them. A blank overview or
  * backdrop not looked up in TMDB's other languages in the last 6 hours ([textLanguagesFresh],
  * [backdropFresh]), and an empty poster list, are filled from those languages; the result is stored
  * through storeMetadata with the times of those look-ups. Null when TMDB has none.
@@ -103,11 +146,7 @@
     override suspend fun invoke(scope: CoroutineScope): CinemaMetadata? {
         val base = stored?.takeIf { age < 604800000L && (!requireFullDetails || fullDetails) } ?: run {
             val lang = if (AppLocale.language == "en") "en-US" else "es-ES"
-            val yearNumber = year?.take(4)?.toIntOrNull()
-            val query = TitleParser.titleVariants(title).firstOrNull() ?: title
-            val id = expectedId?.takeIf { it > 0 } ?: bundle.searchId(query, isMovie, lang, yearNumber)
-                ?: originalTitle.takeIf { it.isNotBlank() && it != title }?.let { bundle.searchId(it, isMovie, lang, yearNumber) }
-                ?: return null
+            val id = expectedId?.takeIf { it > 0 } ?: searchedId(lang) ?: return null
             bundle.loadDetails(isMovie, id, lang)
         } ?: return null
         val fillOverview = base.overview.isNullOrBlank() && !textLanguagesFresh
@@ -128,4 +167,15 @@
         }
         return details
     }
+
+    /**
+     * The TMDB id found by searching: the first spelling of the title and the original title are its
+     * names, the title as given and its remaining spellings are the variants tried after them.
+     */
+    private fun searchedId(lang: String): Int? {
+        val spellings = TitleParser.titleVariants(title).toList()
+        val names = listOf(spellings.firstOrNull() ?: title, originalTitle).filter { it.isNotBlank() }.distinct()
+        val variants = (listOf(title) + spellings.drop(1)).filter { it.isNotBlank() && it !in names }.distinct()
+        return bundle.findId(names, variants, isMovie, lang, year?.take(4)?.toIntOrNull())
+    }
 }
